When the view behind a ClickShrinkEffect has already been collected, touches on it silently do nothing: no shrink on press, no scale back on release. There is no trace of why, so a button that suddenly "stops animating" cannot be diagnosed. Skipped animations should leave a warning in the log.

The listener holds its view only through the effect's `weakRefView`. On ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL, it calls `weakref.get()`. When that returns null, `animation` stays null and the `if(animation!=null)` guard quietly skips `start()`. Skipping is the right behaviour, and the comment says no animation starts once the view is collected. But it leaves nothing behind. The touch itself still arrives with a live `v`, so the case worth diagnosing is a listener that outlives the view it was built for. That can happen if the listener is probably reused or kept attached elsewhere. Today that mismatch cannot be seen.

I want a warning exactly where the animation is dropped. That means an `else` on the existing `view!=null` check in each branch, not a general log of every touch event. Logging every event would flood logcat for the normal case, where nothing is wrong. The message names the phase that was skipped, so a missing press and a missing release can be told apart. It also includes the touched `v`, which shows which on-screen view still carries the stale listener. For the release branch I spell out ACTION_UP or ACTION_CANCEL from `eventAction` with a plain comparison rather than relying on a newer helper. I use `android.util.Log`, which needs an import, with a class-level `TAG`. Behaviour, the return value `false`, and the 0.93f/100 ms animation stay exactly as they are. I extend the comment so it also says that a warning is logged.

For example, say a press arrives after the view has been collected. Today `weakref.get()` is null and nothing happens at all. With the change, the same press still starts no animation, but it writes a warning naming ACTION_DOWN and the touched view. A following ACTION_CANCEL produces a second warning naming ACTION_CANCEL. An ACTION_MOVE matches neither branch and stays silent in both versions. When the view is alive, the output is identical to today.

A test should check that a collected reference with ACTION_DOWN logs a warning and starts no animator. With a live view it should log nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
  * DropdownMenuEndIconDelegate listeners into this class; those are the library's own and stay there.)
  **/
 public final class EffectTouchListener implements View.OnTouchListener{
+    private static final String TAG = "EffectTouchListener";
     private final Object target;
     /** 0: the view of a ClickShrinkEffect. */
     private final byte kind;
@@ -38,11 +40,14 @@
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X,1f, 0.93f);
                     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y,1f, 0.93f);
                     ObjectAnimator animation = null;
-                    // The view is held weakly; once it has been collected, no animation starts.
+                    // The view is held weakly; once it has been collected, no animation starts
+                    // and a warning is logged instead.
                     View view = (View) weakref.get();
                     if(view!=null){
                         animation = ObjectAnimator.ofPropertyValuesHolder(view,pvhX, pvhY);
                         animation.setDuration(100);
+                    } else {
+                        Log.w(TAG, "Shrink animation skipped on ACTION_DOWN: effect view was collected (touched view: " + v + ")");
                     }
                     if(animation!=null) {
                         animation.start();
@@ -58,6 +63,9 @@
                     if(view!=null){
                         animation = ObjectAnimator.ofPropertyValuesHolder(view,pvhX, pvhY);
                         animation.setDuration(100);
+                    } else {
+                        String actionName = eventAction == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+                        Log.w(TAG, "Scale-up animation skipped on " + actionName + ": effect view was collected (touched view: " + v + ")");
                     }
                     if(animation!=null) {
                         animation.start();
